When handling a remote SMS request throws part way through the recipient list, the whole request ends and the only trace is an error in the device log. The server is never told, so whoever sent the request cannot know that some recipients got nothing. We already report a request that has recipients but no message ids; a request that breaks off midway should be reported as failed too, saying which recipients were not handled. Very long lists should be shortened in that text. Recipients already handled must not be named, and sending itself should behave as today.

The service has one route for telling the server that something went wrong: when a request has recipients and its message ids are null or empty, it fills a RemoteSmsFailedRequest with the event id, the connector id and a text, and hands it to RemoteSmsEndpoint.remoteSmsFailed. Every other failure ends in the catch block at the bottom of onHandleIntent, which writes one line to the log and returns. Its own comment admits that recipients after the failing one are not handled.

The easiest way to reach that catch block is a request with fewer message ids than recipients. The upfront test only looks for a null or empty array, so a short one passes. The loop then reads getMessageIds()[messageIdsIndex++] for each recipient and eventually runs off the end. An exception from the contact lookup or from MessageSendService.sendMessage lands in the same place.

Take recipients [a, b, c] with ids [7, 9]. Today a is handled with 7, b with 9, and for c the index is 2 on an array of length 2, so an ArrayIndexOutOfBoundsException is thrown. The log gets "failed to handle RemoteSmsRequestEvent" and the server hears nothing about c. With the change the same exception is logged in the same way, and afterwards a failed request goes out with the text "Request stopped by an error, recipients not handled (1): c".

To say that, the catch block has to know three things: the event id, the event itself for its connector id, and who is still outstanding. The first two are locals inside the try at present, so I move their declarations above it and only assign them inside. The event id starts at -1, which is also what getLongExtra yields when the extra is missing, so no new value appears there.

For the outstanding recipients I keep a list that is filled where the recipients array is filled, and drop its head at the end of each turn of the loop. Since the loop walks the array in the same order, the head is always the recipient being worked on. Removing by position rather than by value also keeps a request like [a, a] right: if the second a fails, exactly one a remains. The drop comes after both the resend and the new-message branch, so it covers either path.

An alternative is to catch inside the loop and carry on with the next recipient. That is tempting, but it changes who gets a message: recipients that are skipped today would start receiving texts after an error, including errors that have nothing to do with one particular recipient. The gap here is that nobody is told, so I leave the stopping point exactly where it is and add only the report. Whether to continue can be decided separately.

The catch block must not report in every case. If the JSON cannot be parsed there is no event and no connector id to report under, and the list is still empty. If the existing missing-ids report itself throws, the list is empty as well, and a second attempt with a different text would only confuse. So the single condition is that the list is not empty. Because it is filled only after the event has been parsed, that condition also guarantees the event is not null when its connector id is read.

The report is made from within a catch block, so an exception from it would have nobody left to catch it and would escape from onHandleIntent on the worker thread. A dropped network connection may well be what broke the request in the first place, so this is a realistic case. I therefore wrap the report in its own try and log a failure there. The original exception is logged first, so it is never lost behind a reporting problem.

Both reports need the same three setters and the same endpoint call, so I put those in one small method and have the existing branch use it. It still passes "Your webapp needs to be updated", the same event id and the same connector id, so that report does not change. The method declares throws Exception because I would rather not assume which exceptions the endpoint call raises; the caller in the try block already catches Exception, and the other one handles it on the spot.

A request can have many recipients, and there is probably some limit on how long an error text may be on the receiving side. I name at most 10 and give the total in front. If the first of 12 recipients fails, the text begins "Request stopped by an error, recipients not handled (12): ", lists the first ten separated by commas, and ends with " and 2 more". With exactly 10 outstanding, all are named and there is no tail.

The wording says "not handled" on purpose rather than "not sent". If sendMessage throws, the recipient at the head is in an uncertain state, and I cannot promise that nothing went out. Nor does the report cover anything that goes wrong after sendMessage has returned normally: from the loop's point of view that recipient is done. The exception text stays out of the message, since it means little to the person reading it and is in the device log anyway.

One thing still has to be checked on the server: it will now receive a failure for a request of which some messages did go out. The fields are the same ones it already accepts, but it probably shows the whole request as failed. The text names only the outstanding recipients, so a person can send to those again without repeating the others.

Tests should pin down the [a, b, c] with [7, 9] case, expecting two handled recipients and one report naming only c. Next to it belong a request where every recipient succeeds and no report is made, an unparsable event with no report, and recipients without any ids giving exactly one report with the old text. A list beyond the limit of ten and an endpoint that throws during the report, with nothing escaping onHandleIntent, complete the set.

@@ -4,13 +4,15 @@
  * Under the sync lock it maps that id through its sync entry to a locally stored message and that
  * message's outbox entry. It then either resends the outbox message or sends the event text as a
  * new message to that one recipient. A request that has recipients but no message ids is reported
- * back as failed.
+ * back as failed. So is a request that an exception stops part way, together with the recipients
+ * that were not handled.
  */
 package com.zenmevia.android.lib.net.socket.receiver;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.domain.MessageOutbox;
@@ -31,8 +33,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteSmsReceiverService extends IntentService {
     private static Logger logger = Logger.getLogger(RemoteSmsReceiverService.class);
+
+    // A failure report names at most this many recipients and only counts the rest.
+    private static final int MAX_NAMED_RECIPIENTS = 10;
     
     /**
      * The name passed to IntentService names its worker thread; onHandleIntent runs there, one
@@ -45,37 +53,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = App.getContext();
+        // Declared outside the try so that the catch block can report what was left undone.
+        long eventId = -1;
+        RemoteSmsRequestEvent remoteSmsRequestEvent = null;
+        List<String> unhandledRecipients = new ArrayList<String>();
         try {
             String eventData = intent.getStringExtra("event_data");
             // A missing event_id reads as -1 and a missing acknowledged flag as false, so an
             // intent without that flag is only logged and nothing is sent.
-            long eventId = intent.getLongExtra("event_id", -1);
+            eventId = intent.getLongExtra("event_id", -1);
             boolean eventAcknowledged = intent.getBooleanExtra("event_acknowledged", false);
             if (!eventAcknowledged) {
                 logger.warn("remote sms request event not acknowledged: " + eventId);
             }
             else {
-                RemoteSmsRequestEvent remoteSmsRequestEvent = JSONUnmarshaller.unmarshall(eventData, RemoteSmsRequestEvent.class);
+                remoteSmsRequestEvent = JSONUnmarshaller.unmarshall(eventData, RemoteSmsRequestEvent.class);
                 // Recipients with no message ids cannot be paired, so the whole request is
                 // reported as failed under the event id and the connector id. With zero recipients
                 // this test is false, and the else branch runs a loop that does nothing.
                 if (remoteSmsRequestEvent.getRecipients().length > 0 && (remoteSmsRequestEvent.getMessageIds() == null || remoteSmsRequestEvent.getMessageIds().length == 0)) {
-                    RemoteSmsFailedRequest failedRequest = new RemoteSmsFailedRequest();
-                    failedRequest.setRequestId(eventId);
-                    failedRequest.setSmsConnectorId(remoteSmsRequestEvent.getSmsConnectorId());
-                    failedRequest.setErrorMessage("Your webapp needs to be updated");
-                    RemoteSmsEndpoint.remoteSmsFailed(failedRequest);
+                    reportFailedRequest(eventId, remoteSmsRequestEvent, "Your webapp needs to be updated");
                 }
                 else {
                     String[] recipients = new String[remoteSmsRequestEvent.getRecipients().length];
                     int i = 0;
                     for (String recipient : remoteSmsRequestEvent.getRecipients()) {
                         recipients[i++] = recipient;
+                        unhandledRecipients.add(recipient);
                     }
                     // Recipients and message ids are paired by position: recipients [a, b] with
                     // ids [7, 9] handle a with 7 and b with 9.
                     int messageIdsIndex = 0;
                     for (String recipient : recipients) {
+                        // With fewer ids than recipients this throws at the first recipient that
+                        // has no id, and the catch block reports the ones left over.
                         int messageId = remoteSmsRequestEvent.getMessageIds()[messageIdsIndex++];
                         MessageOutbox messageOutbox = null;
                         SmsMmsMessage message = null;
@@ -111,14 +122,52 @@
                             // connector id and the event id cast to int.
                             MessageSendService.sendMessage(remoteSmsRequestEvent.getSmsConnectorId(), (int) eventId, conversation, remoteSmsRequestEvent.getMessage(), false, false);
                         }
+                        // The list is in loop order, so its head is the recipient just handled.
+                        unhandledRecipients.remove(0);
                     }
                 }
             }
         } catch (Exception e) {
             // An exception at any step, including a failed parse, ends the whole request here, so
-            // recipients after the failing one are not handled.
+            // recipients after the failing one are not handled. The list is empty if the failure
+            // came before the recipients were read or while reporting missing message ids; then
+            // the exception is only logged.
             logger.error("failed to handle RemoteSmsRequestEvent", e);
+            if (!unhandledRecipients.isEmpty()) {
+                reportUnhandledRecipients(eventId, remoteSmsRequestEvent, unhandledRecipients);
+            }
         }
     }
 
+    /**
+     * Tells the server that an error stopped the request and names the recipients that were not
+     * handled, the failing one first. This is called from a catch block, so an exception in the
+     * report itself is logged here and goes no further.
+     */
+    private static void reportUnhandledRecipients(long eventId, RemoteSmsRequestEvent event, List<String> unhandledRecipients) {
+        int count = unhandledRecipients.size();
+        int namedCount = Math.min(count, MAX_NAMED_RECIPIENTS);
+        String errorMessage = "Request stopped by an error, recipients not handled (" + count + "): "
+                + TextUtils.join(", ", unhandledRecipients.subList(0, namedCount));
+        if (namedCount < count) {
+            errorMessage += " and " + (count - namedCount) + " more";
+        }
+        try {
+            reportFailedRequest(eventId, event, errorMessage);
+        } catch (Exception e) {
+            logger.error("failed to report unhandled recipients of remote sms request: " + eventId, e);
+        }
+    }
+
+    /**
+     * Reports the request as failed under the event id and the event's connector id.
+     */
+    private static void reportFailedRequest(long eventId, RemoteSmsRequestEvent event, String errorMessage) throws Exception {
+        RemoteSmsFailedRequest failedRequest = new RemoteSmsFailedRequest();
+        failedRequest.setRequestId(eventId);
+        failedRequest.setSmsConnectorId(event.getSmsConnectorId());
+        failedRequest.setErrorMessage(errorMessage);
+        RemoteSmsEndpoint.remoteSmsFailed(failedRequest);
+    }
+
 }
